The preview loop already waits whenever it is paused, but nothing can ever pause it, so the preview cannot be frozen and continued later. Callers need a way to pause and resume the preview, with the animation carrying on from where it stopped rather than jumping ahead.

The preview loop takes the lock at the top of every iteration and, if `paused` is set, waits on it until notified. In this class `paused` is private, only ever initialised to false, and no method sets it, so the wait can never happen. Composer drives the task only through `start`, `cancel` and `isRunning`, so callers have no way to hold the preview either. I want to add public `pause` and `resume` methods. Each sets the flag under `lock`, and `resume` also calls `notifyAll` so the waiting loop wakes up.

Adding the methods alone is not enough, because of how preview time is measured. `drawFrame` receives `System.currentTimeMillis() - tmBase`. Suppose the preview is paused 5000 ms in and held for 3000 ms. After resume, the next frame would be drawn at about 8000 ms and the frame source animation would jump. So when the loop wakes from a pause, it adds the paused span to `tmBase`, but only once `tmBase` has been set, so that a pause before the first frame does not shift a base of zero. With that, the next frame is drawn at about 5000 ms.

I am also changing the single `if (this.paused)` check into a loop that keeps waiting while paused and not cancelled. A spurious wakeup then cannot let a frame slip through. `cancel`, which already sets `cancelled` and calls `notifyAll` under the same lock, still releases a paused preview. It draws one last frame and returns as it does today. If `wait` is interrupted, the exception is logged as before and the time shift for that pause is skipped, which is harmless.

The audio player is deliberately left alone. Its only visible controls are stop, release and a prepare/start sequence that may restart the segment, so pausing audio needs a separate decision. `composeLoop` never looks at `paused`, so these calls have no effect on an export, and the javadoc says so. A test should pause a running preview and check that no frames are swapped while it is paused. It should then resume and check that the elapsed time passed to the frame source continues near its pre-pause value. A third case should cancel while paused and check that the task still finishes.

@@ -115,6 +115,23 @@
             if (audioPlayer != null) {
                 audioPlayer.stop();
             }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the preview loop before its next frame until resume or cancel is called. Export
+     * ignores it, and the audio player is left as it is.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
             lock.notifyAll();
         }
     }
@@ -171,9 +188,16 @@
     	while (true) {
             synchronized (this.lock) {
                 try {            		
-            		// Blocks until notified, for example by the notifyAll in cancel.
-            		if (this.paused) {
-            			this.lock.wait();
+            		// Blocks until notified by the notifyAll in cancel or resume.
+            		if (this.paused && !this.cancelled) {
+            			long pauseStart = System.currentTimeMillis();
+            			while (this.paused && !this.cancelled) {
+            				this.lock.wait();
+            			}
+            			// Shifts the base by the paused span so preview time resumes where it stopped.
+            			if (tmBase > 0) {
+            				tmBase += System.currentTimeMillis() - pauseStart;
+            			}
             		}
                 } catch (Exception e) {
                     ErrorLogger.log(e);
